The e-link defaults result accepts nothing through its index-based setter: every value passed to setProperty is silently dropped. Values can only arrive through the SoapObject constructor or by assigning the public fields. Anything that fills the object through the KvmSerializable contract, such as ksoap2 mapping the response straight onto this class, or generic code that copies values by index, ends up with a blank object. Setting a value at an index should store it in the field that the same index reads and describes. The value should be converted the way the constructor converts a response property.

The class implements KvmSerializable and already describes 22 fields under indexes 0 to 21. getProperty returns each field, getPropertyInfo gives its name and type, and getPropertyCount returns 22. The fourth method of that contract, setProperty, has an empty body, and its comment says incoming values are ignored. The contract is symmetric in principle, but the class only supports the reading half. Anything that writes through the index interface loses its data without any error.

This matters most for ksoap2 itself. When a class mapping is registered for a KvmSerializable type, the envelope probably builds the object with the no-argument constructor and then calls setProperty for each child element it parses. With the current empty body, such a mapping gives an object whose strings are all null and whose two counts are 0, whatever the server sent. The task that invokes the service casts its result to this type, so it is one plausible path where a mapped result could arrive in that state. Whether the envelope is configured that way still has to be checked. Either way the class should honour the contract it advertises.

The conversion rules already exist in the constructor, and setProperty should not invent different ones. For text fields the constructor first checks for an object whose class is exactly SoapPrimitive and takes its toString. Otherwise it accepts a String as it is. Anything else, including null, leaves the field untouched. For the two int fields, shareDays and downloadLimit, it parses SoapPrimitive text with Integer.parseInt and otherwise accepts a Number. A caller who sets index 1 with the same SoapPrimitive the constructor would see should end up with the same shareDays value.

I put the conversions into two small private static helpers rather than repeating the if/else pair 22 times inside the switch. One handles text and one handles ints. Each takes the incoming object and the field's current value, and returns what the field should become. Passing the current value in is what lets "anything else leaves the field as it was" be a plain assignment in each case, without a separate branch per field. The switch then has one line of real work per case, in the same index order as getProperty and getPropertyInfo. That makes it easy to check the three switches against each other.

I also considered rewriting the constructor's 22 blocks to call the same helpers. That would shrink the file, but it is a refactor of working code that the feature does not need. It would touch every block and change how the constructor reads to anyone comparing it with the response format. I leave the constructor exactly as it is. The helpers follow its rules, and the helpers' comments say so.

There is one deliberate difference. For a Number, the constructor casts with (Integer) obj. For a Long or Short that cast throws ClassCastException, even though the check just accepted any Number. In the new int helper I use ((Number) obj).intValue(), so a Long 30 set at index 6 gives downloadLimit 30 instead of an exception. An Integer gives the same result either way. The constructor keeps its cast, because changing what it throws is outside this task. A Long larger than the int range would be truncated by intValue. That is Java's normal narrowing rule, and such values are not plausible for a day count or a download limit.

For SoapPrimitive text I keep Integer.parseInt with no catch, so non-numeric text throws NumberFormatException from setProperty just as it does from the constructor. Swallowing the error here would make setProperty silently keep 0 or an old value while the constructor fails loudly for the same input. Two entry points disagreeing like that is worse than either rule on its own. If the handling of bad numbers should ever change, it should change in both places together.

Null and unrecognised objects leave the field unchanged. That matches the constructor's "otherwise the field is left as it was" rule. It also means a value a caller assigned directly cannot be wiped out by an envelope passing something it could not convert. Indexes outside 0 to 21 match no case and are ignored. getProperty returns null for those indexes and getPropertyInfo leaves info untouched, so ignoring them in the setter is the natural counterpart.

Here are concrete cases. Today, calling setProperty(1, x), where x is a SoapPrimitive holding the text "7", leaves shareDays at 0, and getProperty(1) returns 0. With the new lines shareDays becomes 7 and getProperty(1) returns 7. Today, setProperty(19, "Approved") leaves approvalText null. Afterwards approvalText is "Approved", and getProperty(19) returns it under the name ApprovalText that getPropertyInfo gives index 19.

A few more inputs show the edges. setProperty(6, Long.valueOf(30)) gives downloadLimit 30. setProperty(1, a SoapPrimitive holding "7.5") throws NumberFormatException and leaves shareDays at its previous value, because the assignment never happens. setProperty(0, null) after errorMessage was set to "x" leaves it as "x". setProperty(22, "anything") changes nothing.

Several comments become false or incomplete once the setter works, and they need mending. The comment on setProperty itself says values are ignored and that fields change only through the constructor or direct assignment. It now has to describe the conversion rules. The class header says the no-argument constructor leaves fields for the caller to set directly, and should mention setProperty as the other way in. The shareDays/downloadLimit field comment says the constructor parses them from text, and setProperty now does too. The no-argument constructor's own comment gains a sentence saying how its fields get filled afterwards.

Two comments about keeping indexes in step need the same care. The getProperty comment says its numbering must stay in step with getPropertyInfo, and it now has to name setProperty as well. The getPropertyCount comment tells maintainers to add a matching case to "both switches", but there are now three. If that is left alone, the next person who adds a field would likely forget the setter and recreate the gap this work closes.

A test should fill a fresh object through setProperty for all 22 indexes and then read them back with getProperty. Each index should give the stored value, with strings as given and the two ints parsed. It should cover a SoapPrimitive and a plain String for a text index, and a SoapPrimitive, an Integer and a Long for the two int indexes. It should also pin down the non-changing paths: null, an unconvertible object such as a nested SoapObject, and an index of 22, each leaving prior values intact. A SoapPrimitive with "7.5" at index 1 should throw NumberFormatException. A round-trip test of a SoapObject-built instance against one filled by index would catch any future drift between the constructor and the setter.

Callers that use the public fields or the SoapObject constructor see no difference. The invokeService path and the cast in deliverResult keep the same type and constructors. Nothing about property names, types or the count of 22 changes, so what ksoap2 reads through getPropertyInfo when writing the object stays the same.

@@ -4,8 +4,9 @@
  * finds into the matching field, keeping primitives as text or parsing them for the two int
  * fields. getPropertyCount, getProperty and getPropertyInfo describe the same 22 fields under the
  * same indexes, so ksoap2 can walk indexes 0 to 21 and ask for each value's name, type and
- * content. The no-argument constructor leaves every field at its Java default for the caller to
- * set directly.
+ * content. setProperty stores a value back into the field at the same index, converting it the
+ * way the SoapObject constructor does. The no-argument constructor leaves every field at its Java
+ * default for the caller to set directly or through setProperty.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -25,8 +26,8 @@
 	 */
 	public String errorMessage;
 	/**
-	 * shareDays and downloadLimit are the only int fields. The constructor parses them from text
-	 * when the response carries them as a SoapPrimitive.
+	 * shareDays and downloadLimit are the only int fields. The constructor and setProperty parse
+	 * them from text when the value arrives as a SoapPrimitive.
 	 */
 	public int shareDays;
 	public String flagLog;
@@ -56,7 +57,8 @@
 	public String signaturePromptText;
 
 	/**
-	 * Leaves every field at its default: null for text and 0 for the two counts.
+	 * Leaves every field at its default: null for text and 0 for the two counts. Fields can then
+	 * be filled by direct assignment or by index through setProperty.
 	 */
 	public GetELinkDefaultsResult2v2() {
 	}
@@ -330,8 +332,8 @@
 
 	/**
 	 * Returns the field stored at the given index. This numbering must stay in step with
-	 * getPropertyInfo; for example, index 1 yields shareDays here, and getPropertyInfo names index
-	 * 1 "ShareDays" with an integer type.
+	 * getPropertyInfo and setProperty; for example, index 1 yields shareDays here, getPropertyInfo
+	 * names index 1 "ShareDays" with an integer type, and setProperty stores index 1 in shareDays.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -391,7 +393,8 @@
 	public int getPropertyCount() {
 		// Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 visits
 		// indexes 0 up to this count minus one. Adding a field means raising this number and
-		// adding a matching case to both switches.
+		// adding a matching case to all three switches: getProperty, getPropertyInfo and
+		// setProperty.
 		return 22;
 	}
 
@@ -492,10 +495,109 @@
 	}
 
 	/**
-	 * Incoming values are ignored, so fields change only through the SoapObject constructor or by
-	 * direct assignment to the public fields.
+	 * Stores the value in the field at the given index, using the same numbering as getProperty.
+	 * Text fields take a plain SoapPrimitive's text or a String. The two int fields parse
+	 * SoapPrimitive text, so non-numeric text throws NumberFormatException as in the constructor,
+	 * or take any Number's int value. A null or any other kind of value leaves the field as it
+	 * was, and an index outside 0 to 21 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch(index){
+		case 0:
+			errorMessage = textValue(obj, errorMessage);
+			break;
+		case 1:
+			shareDays = intValue(obj, shareDays);
+			break;
+		case 2:
+			flagLog = textValue(obj, flagLog);
+			break;
+		case 3:
+			flagEmail = textValue(obj, flagEmail);
+			break;
+		case 4:
+			flagMediaView = textValue(obj, flagMediaView);
+			break;
+		case 5:
+			flagPlayOptions = textValue(obj, flagPlayOptions);
+			break;
+		case 6:
+			downloadLimit = intValue(obj, downloadLimit);
+			break;
+		case 7:
+			flagViewOnly = textValue(obj, flagViewOnly);
+			break;
+		case 8:
+			flagWatermark = textValue(obj, flagWatermark);
+			break;
+		case 9:
+			watermarkCenter = textValue(obj, watermarkCenter);
+			break;
+		case 10:
+			watermarkBottom = textValue(obj, watermarkBottom);
+			break;
+		case 11:
+			flagEmailFromSystem = textValue(obj, flagEmailFromSystem);
+			break;
+		case 12:
+			emailSubject = textValue(obj, emailSubject);
+			break;
+		case 13:
+			emailBody = textValue(obj, emailBody);
+			break;
+		case 14:
+			flagAttachment = textValue(obj, flagAttachment);
+			break;
+		case 15:
+			flagReadReceipt = textValue(obj, flagReadReceipt);
+			break;
+		case 16:
+			flagCoverPage = textValue(obj, flagCoverPage);
+			break;
+		case 17:
+			coverPageTitle = textValue(obj, coverPageTitle);
+			break;
+		case 18:
+			coverPageMessage = textValue(obj, coverPageMessage);
+			break;
+		case 19:
+			approvalText = textValue(obj, approvalText);
+			break;
+		case 20:
+			inputPromptText = textValue(obj, inputPromptText);
+			break;
+		case 21:
+			signaturePromptText = textValue(obj, signaturePromptText);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the constructor's text rule to one value: a plain SoapPrimitive gives its text, a
+	 * String is kept as it is, and anything else, including null, keeps the current value.
+	 */
+	private static String textValue(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies the constructor's int rule to one value: a plain SoapPrimitive's text is parsed with
+	 * Integer.parseInt, any Number gives its int value, and anything else keeps the current value.
+	 */
+	private static int intValue(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) obj).toString());
+		}
+		else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
 	}
 }
